The points-donation form only checks that the amount field is not empty. Values like "0", "-5", "1.5" or "abc" still go to the server as the score. The form should reject any amount that is not a positive whole number before sending anything.

Today `commmit()` trims the count text and checks it only with `TextUtils.isEmpty(count)`. Anything non-empty passes. It is put into the map as `score` and posted, with the progress dialog shown. So an amount of "0", "-5", "1.5" or "abc" costs a round trip. The result then depends on whatever the server does with it, and the user learns about the bad amount only from the server's `msg`, if at all. Points are donated in whole units, so a positive integer is probably the only meaningful input. The check belongs next to the existing empty-field checks.

I want the same pattern as the existing checks: one more `else if` branch in the chain, which shows a toast and sends nothing. The empty check stays first, so an empty field still shows "请填写赠送的数量". A non-empty but invalid value shows its own hint, "请填写正确的赠送数量". The password check still comes after it, so the order in which problems are reported stays receiver, count, password. I put the parsing in a small private helper so the condition in the chain stays readable.

The helper first requires the text to match digits only. That rejects signs, decimals, spaces and letters; `Integer.parseInt` alone would accept a leading "+". It then parses and requires a value greater than zero. A `NumberFormatException` from a value too large for an int counts as invalid rather than crashing the click handler. Leading zeros such as "007" are accepted and sent as typed, which the server probably parses as 7. I keep the value unnormalised so the request format stays the same for valid input.

Examples: with count "0", today the request is posted with score=0. With the change, the toast "请填写正确的赠送数量" appears and no dialog or request happens. With "abc" or "-5" the result is the same. With "100", the validation passes and the request is built exactly as before. A test should pin down "0", "-1", "1.5", "+5" and "99999999999" as rejected, and "1" and "100" as accepted.

@@ -108,6 +108,9 @@
             MyToast.toast(getActivity(), "请填写接收人手机号");
         } else if (TextUtils.isEmpty(count)) {
             MyToast.toast(getActivity(), "请填写赠送的数量");
+        } else if (!isValidCount(count)) {
+            // Points are donated in whole units; reject zero, signs, decimals and overflow.
+            MyToast.toast(getActivity(), "请填写正确的赠送数量");
         } else if (TextUtils.isEmpty(psw)) {
             MyToast.toast(getActivity(), "请填写支付密码");
         } else {
@@ -159,6 +162,20 @@
     }
 
     /**
+     * True when count is made of digits only and parses to an int greater than zero.
+     */
+    private boolean isValidCount(String count) {
+        if (!count.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Keeps the two buttons mutually exclusive, with type following the checked one.
      */
     @Override
